Asking for the array type of a built-in element type costs more than it should. Each call to arrayOf builds a brand-new ArrayType and asks it for its name, which probably means string work, just to find an instance that already exists in the registry. The result is only ever one of nine fixed arrays. This lookup probably sits on paths that resolve parameter and variable types, so it can run often. The known element types should resolve straight to their registered arrays. Every other input should behave exactly as it does today, including which exception is thrown and its message.

Today arrayOf takes an element type, calls ArrayType.of(type) to make a fresh ArrayType, reads its name(), and looks that name up in typesMap. If it finds a match, it casts the entry to ArrayType and returns it. Otherwise it throws IllegalArgumentException with "Cannot create array of: " followed by the type. The comment there already says so plainly: the new object exists only to learn its name. So every call allocates an object and does a hash lookup keyed by a string. The name is probably built or concatenated inside ArrayType, so that string costs something too. Yet the answer for each built-in element type is fixed from the moment the class loads.

The registry has exactly nine array constants, and each pairs with one single-value constant. STRING goes to STRING_ARRAY, BOOLEAN to BOOLEAN_ARRAY, INTEGER to INTEGER_ARRAY, FLOAT to FLOAT_ARRAY, DATE to DATE_ARRAY, DATETIME to DATETIME_ARRAY, VARIABLE to VARIABLE_ARRAY, FUNCTION to FUNCTION_ARRAY and FILE to FILE_ARRAY. TABLE_STORE has no array. Because the pairing is known and finite, I can write it out once, in the same static block that fills typesMap. Then arrayOf can answer the common case with a single map read and build nothing.

The element types are singleton INSTANCE fields, so the map can be keyed by identity. Guava's Maps, which the file already uses for typesMap, offers newIdentityHashMap. Identity keys mean no equals or hashCode of any Type implementation is involved, and no new import is needed. I considered deriving the pairs by asking each ArrayType for its element type. I don't want to depend on an accessor I haven't confirmed exists, though, and nine explicit puts are clearer anyway.

I don't want to replace the old path outright. A caller might pass a Type that is not one of the registered singletons but whose array name still matches a registered entry. A caller might also pass null or an array type, and ArrayType.of may react to those in its own way today. To keep every such result and exception unchanged, a miss in the new map falls through to the existing name-based logic, word for word. IdentityHashMap.get(null) simply returns null, so a null argument still reaches ArrayType.of(null) and fails the way it does now. TABLE_STORE also misses, reaches the old path, and still ends in "Cannot create array of: " plus the type.

Take an example. Today arrayOf(Types.INTEGER) builds ArrayType.of(IntegerType.INSTANCE), reads a name, finds that name in typesMap and returns INTEGER_ARRAY. With the new lines, the identity map returns INTEGER_ARRAY directly, with no allocation and no string hashing. For arrayOf(Types.TABLE_STORE), the identity lookup yields null. The code then builds the ArrayType, finds no name match, and throws the same IllegalArgumentException with the same message as before.

One subtle point is whether the old name lookup could ever return something other than the paired constant. typesMap is filled so that a later type with an equal name replaces an earlier one. If two array types shared a name, the old path would return the later one. That seems very unlikely for these nine, whose element types differ, but it is exactly what a test should pin down. For each of the nine element types, arrayOf should return the same instance as the matching constant. arrayOf(TABLE_STORE) should keep throwing with the current message.

Initialisation order matters. I declare the new map as a static field alongside the array constants, before the types array and before the static block. It therefore exists by the time the block fills it, and the constants it references are already set. The class comment describes how lookups work, so I extend it by one sentence about the array lookup. I also rewrite the comment inside arrayOf so it no longer claims that a throwaway ArrayType is always built.

Nothing else changes. get, both typeOf overloads, isArray and the contents and order of types and typesMap stay as they are. Callers that reach the array constants directly or through get see no difference.

@@ -3,7 +3,8 @@
  * finds them by name, by instance or by class. Lookups by instance or class scan the types array
  * in written order and return the first type that accepts the input, so when two types accept the
  * same value the earlier one wins. Name lookups use a map filled once from that array when the
- * class loads.
+ * class loads. Array lookups for the built-in element types use a second map, filled at the same
+ * time, that pairs each element type with its registered array type.
  */
 package com.valdador.pwfl.core.type;
 
@@ -45,6 +46,12 @@
     public static final ArrayType<ComponentFile> FILE_ARRAY = ArrayType.of(FileType.INSTANCE);
 
     /**
+     * Element type to its registered array type, keyed by identity, so arrayOf can answer for the
+     * built-in element types without building a throwaway ArrayType on every call.
+     */
+    private static final Map<Type<?>, ArrayType<?>> arraysByElement = Maps.newIdentityHashMap();
+
+    /**
      * Order matters here, because typeOf returns the first match in this sequence. The constants
      * above are declared earlier, so they are set before this array is built.
      */
@@ -63,6 +70,17 @@
             // name replaces an earlier one.
             typesMap.put(type.name(), type);
         }
+
+        // Each single-value type that has an array maps straight to that array's constant.
+        arraysByElement.put(STRING, STRING_ARRAY);
+        arraysByElement.put(BOOLEAN, BOOLEAN_ARRAY);
+        arraysByElement.put(INTEGER, INTEGER_ARRAY);
+        arraysByElement.put(FLOAT, FLOAT_ARRAY);
+        arraysByElement.put(DATE, DATE_ARRAY);
+        arraysByElement.put(DATETIME, DATETIME_ARRAY);
+        arraysByElement.put(VARIABLE, VARIABLE_ARRAY);
+        arraysByElement.put(FUNCTION, FUNCTION_ARRAY);
+        arraysByElement.put(FILE, FILE_ARRAY);
     }
 
     public static Type<?> get(String name) {
@@ -98,8 +116,13 @@
     }
 
     public static ArrayType<?> arrayOf(Type<?> type) {
-        // A new ArrayType is built only to learn its name, and the registered instance with that
-        // name is returned, so only the nine listed arrays can come back.
+        // Built-in element types are answered straight from the identity map. Any other type
+        // falls back to building a new ArrayType only to learn its name, and the registered
+        // instance with that name is returned, so only the nine listed arrays can come back.
+        ArrayType<?> known = arraysByElement.get(type);
+        if (known != null) {
+            return known;
+        }
         Type<?> arrayType = ArrayType.of(type);
         Type<?> cachedInstance = typesMap.get(arrayType.name());
         if (cachedInstance != null) {
